The publish-the-week test only checks the end state: the week's shift reads "published" once the flow is over. It never establishes that the shift was unpublished beforehand, so it would also pass if opening the publish screen were enough to publish, or if publishing one week changed shifts elsewhere. Please have the test show that the shift starts out unpublished, that leaving the publish screen without submitting changes nothing and keeps the count on the schedule, and that submitting changes that one shift and no other. Every present check should stay.

The test picks another week, opens the publish screen from the button that counts one draft, submits, and then waits for the success subtitle and for the count to disappear. Its only look at the backend is the last assertion, which takes the single shift of user 7001 on the chosen day and expects its `publishStatus` to be "published". That proves where the shift ends up, but not that tapping the submit button is what put it there.

Two kinds of fault slip through. The first concerns timing: if the shift were already published before the submit button is tapped, the last assertion would still hold. The second concerns reach: the assertion filters on one user and one day, so a publish that also touched another week or another employee would go unnoticed. Both matter here, because publishing is the step that makes shifts visible to employees.

For timing, I read the status right after the chosen week's shift time appears and assert that it is not "published". I prefer `assertNotEquals` to comparing with a draft value, because these lines only establish the word "published"; the exact word for a draft would be a guess. I keep the value I read, so that after the screen is left I can require exactly the same status again, which is stricter than repeating "not published".

Leaving the screen without submitting belongs in the same test method. The class comment says the app's shared module and stores live once a process, so a second method in this class would probably start from whatever the first one left behind. Running the abandoned attempt first, and the real publish second, needs only one login and leaves the existing steps as they are. It also shows that an abandoned attempt does not block a later one.

The abandoned attempt opens the screen with the same "Manager schedule publish shift: 1" button and waits for "Publish schedule submit button: 1", so the screen has loaded the draft before it is left. It then calls `finish()` on the activity and hands the result back through `returnTo`, as the submitting path does. I choose `finish()` over simulating a back press because back handling depends on the platform version and on whether the activity is the task root, and neither is the subject here. The cost is that any back handling of the screen's own is not exercised. Back on the schedule, the count of 1 has to be shown and no text may start with "Publish success subtitle".

For reach, I take a snapshot of every shift except the chosen one before anything is opened, and compare it after the abandoned attempt and again after the publish. Each entry holds the user, the start and the publish status. I count equal entries in a map rather than comparing lists, since the backend might store an updated shift in a different position, and order says nothing about publishing. A plain set would ignore order too, but it would hide a duplicated shift. The snapshot copies values out of the shifts, so it stays valid even if the backend changes them in place.

Suppose the chosen day is 17 June and opening the publish screen alone marks the shift as published. Under the present lines the flow goes on to submit, the last assertion reads "published", and the test passes, provided the screen still offers the button. Under the new lines the status read after leaving is "published" while the remembered one is something else, so the comparison fails before the submit button is ever tapped.

Now suppose submitting also turns an unpublished shift of user 7001 on 10 June into a published one. The present filter accepts only 17 June, so it finds one shift, reads "published" and passes. The new snapshot holds the 10 June entry with its earlier status, the later one holds it with "published", and the two maps differ. A correct publish leaves both maps equal, because the one shift that should change is excluded from them.

The final status check keeps its meaning, but the lookup moves into a helper because it is now needed three times. It still uses `single`, so a missing or doubled shift on that day fails as before. The class comment describes only the successful path, so it has to mention the abandoned attempt and the untouched shifts as well. What still has to be checked is that the schedule keeps its count after a cancelled result; the test waits for the count instead of reading it once, which allows for a reload.

@@ -9,6 +9,8 @@
 import java.time.LocalDate
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -19,8 +21,10 @@
 /**
  * Publishing the week from the start: Riley Park picks another week on the schedule, taps its
  * publish button, and publishes the week's draft (Sam Rivera's shift); the success sheet shows,
- * the count is gone, and the shift is published (employees see it). A class of its own: the app's
- * shared module and stores live once a process, as on a phone.
+ * the count is gone, and the shift is published (employees see it). Before that, the publish screen
+ * is left once without publishing, which changes nothing; no other shift changes at any point.
+ * A class of its own, with one test: the app's shared module and stores live once a process, as on
+ * a phone.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h2400dp")
@@ -31,6 +35,15 @@
         val schedule = logIn()
         val other = otherWeek()
         FromStart.awaitShown(backend, "1:00 PM - 5:00 PM")
+        val draftStatus = shiftStatus(other)
+        assertNotEquals("published", draftStatus)
+        val otherShifts = shiftsBesides(other)
+
+        // Looking at the draft is not publishing it.
+        leaveWithoutPublishing(schedule)
+        assertEquals(draftStatus, shiftStatus(other))
+        assertEquals(otherShifts, shiftsBesides(other))
+
         val publish = FromStart.open(backend, schedule, "Manager schedule publish shift: 1")
         FromStart.awaitShown(backend, "Sam Rivera")
         FromStart.tap(backend, "Publish schedule submit button: 1")
@@ -39,7 +52,9 @@
         FromStart.awaitShown(backend, "Publish success subtitle: Harbour Cafe Downtown")
         FromStart.await(backend) { FromStart.shown().none { it.startsWith("Manager schedule publish shift") } }
         // The employee's shift of that week is published: employees see it.
-        assertEquals("published", backend.state.shifts.single { it.userId == 7001 && it.start.toLocalDate() == other }.publishStatus)
+        assertEquals("published", shiftStatus(other))
+        // Only that shift: the other weeks and the other employees are as they were.
+        assertEquals(otherShifts, shiftsBesides(other))
     }
 
     /** Riley logs in and lands on the schedule; the first-time sheet (shown once a process) is closed. */
@@ -58,6 +73,30 @@
         FromStart.tap(backend, other.dayOfMonth.toString())
         return other
     }
+
+    /**
+     * Opens the publish screen from [schedule] and leaves it without publishing: no success sheet
+     * shows, and the schedule still counts the draft.
+     */
+    private fun leaveWithoutPublishing(schedule: Activity) {
+        val publish = FromStart.open(backend, schedule, "Manager schedule publish shift: 1")
+        FromStart.awaitShown(backend, "Publish schedule submit button: 1")
+        publish.finish()
+        returnTo(schedule, publish)
+        FromStart.awaitShown(backend, "Manager schedule publish shift: 1")
+        assertTrue(FromStart.shown().none { it.startsWith("Publish success subtitle") })
+    }
+
+    /** The publish status the backend holds for the employee's shift on [day]. */
+    private fun shiftStatus(day: LocalDate) =
+        backend.state.shifts.single { it.userId == 7001 && it.start.toLocalDate() == day }.publishStatus
+
+    /** Every shift but the employee's on [day], with its publish status; counted, so order is no matter. */
+    private fun shiftsBesides(day: LocalDate) =
+        backend.state.shifts
+            .filterNot { it.userId == 7001 && it.start.toLocalDate() == day }
+            .groupingBy { Triple(it.userId, it.start, it.publishStatus) }
+            .eachCount()
 
     /** [finished] has finished: its result goes back to [caller], which the user is back on. */
     private fun returnTo(caller: Activity, finished: Activity) {
